The live profile header always shows zero likes, whatever the session has really received, and the screen hosting it has no proper way to supply the number. Let callers give the header a like count that survives a refresh of the user counts. Headers that are never given one must keep showing zero.

The header fills three counters in bindUserCounts. Focus and fans come from baseResponse.data, but the like counter is written as FormatUtils.formatCount(0), and the comment above it says this happens whatever the response holds. Fans also have a direct setter, setLiveInfoFans, so a screen can change that number between bindings. Likes have no counterpart, so the figure on show is wrong for any session that has been liked.

I could read a like field from the response, but these lines give no sign that MeTabCountBean carries one, and the existing comment suggests the zero is deliberate for lack of a source. A value supplied by the caller, in the same manner as the fan count, is the safer route. A setter that only writes the text is not enough: the next bindUserCounts would put the zero back, and the outcome would depend on call order. So the view remembers the number, and both the setter and bindUserCounts render the remembered value. I am not adding a parameter to bindUserCounts, because its present callers should keep compiling untouched.

Take a caller that has 250 likes. Today the counter gets formatCount(0) at binding, and a later binding writes the same again. With the new behaviour setLiveInfoLikes(250) writes formatCount(250) at once, and a following bindUserCounts writes formatCount(250) too. If nobody supplies a number, the int field holds its default of 0 and the counter still gets formatCount(0). LiveHPersonInfoBinding and LiveVPersonInfoBinding only hold the view as a child, so they are unaffected.

The setter writes through binding, so like setLiveInfoFans it needs the binding in place first. The remembered number is not tied to userId, so a screen that reuses the header for someone else has to supply a new count; I state that on the setter. Negative numbers go to formatCount unchanged, as they do for fans. A test should pin down three things: zero when no count is given, the given count after a later bindUserCounts, and the latest count winning when two are given.

@@ -46,6 +46,12 @@
      */
     public OnFollowClickListener focusListener;
 
+    /**
+     * The count last given to setLiveInfoLikes, or zero if there was none. It is kept so that
+     * bindUserCounts can show it again.
+     */
+    private int likeCount;
+
     public LiveInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,8 +86,8 @@
         // baseResponse and its data are dereferenced directly, so neither may be null.
         binding.tvFocusCount.setText(FormatUtils.formatCount(baseResponse.data.focusCount));
         binding.tvFansCount.setText(FormatUtils.formatCount(baseResponse.data.fansCount));
-        // The like counter always shows the formatted zero, whatever the response holds.
-        binding.tvLikeCount.setText(FormatUtils.formatCount(0));
+        // The like counter does not come from the response; setLiveInfoLikes supplies it.
+        binding.tvLikeCount.setText(FormatUtils.formatCount(likeCount));
         // getUserId() is dereferenced, so the session must hold a non-null user id.
         if (UserSession.getInstance().getUserId().equals(userId)) {
             // Own profile: no follow button, the enter button wraps its content
@@ -198,6 +204,15 @@
         binding.tvFansCount.setText(FormatUtils.formatCount(fans));
     }
 
+    /**
+     * Shows the like count and keeps it across later bindUserCounts calls, also when those are
+     * for another user, so a reused header needs a new count.
+     */
+    public void setLiveInfoLikes(int likes) {
+        likeCount = likes;
+        binding.tvLikeCount.setText(FormatUtils.formatCount(likes));
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setFollowTextStatus(boolean isFollowed) {
         // true selects the live_follow_tow text and its background; false selects live_follow.
